The step 2 moderation page is a frameset, yet it declares itself an HTML 4.01 Transitional document, a type that does not allow framesets. It also offers nothing to a browser that shows no frames, so such a user gets an empty page. The page should declare the right document type and give those users a way to reach both frame pages. The framed layout should stay as it is.

The page announces itself as "-//W3C//DTD HTML 4.01 Transitional//EN" with the loose.dtd system identifier, and then sends a frameset with two frames where a body would normally stand. HTML 4.01 has three document types, and only the Frameset one permits a frameset in that position. So the declaration contradicts the markup that follows it. The second gap is in the frameset itself: it holds the two frame elements and closes at once, with no noframes content. A text browser or other client that ignores frames has nothing to render.

Both faults come from treating this page like an ordinary one, so I mend them together. The declaration becomes the Frameset type, with the matching DTD file name in the same W3C directory; changing only the public identifier would leave the two halves naming different document types. I keep a system identifier because current browsers choose their rendering mode partly by its presence: with one, Transitional and Frameset declarations of HTML 4.01 get the same mode, while Frameset without one falls into quirks mode. Switching to the short modern doctype is no answer, since that standard treats framesets as obsolete.

For the fallback I link to the two pages the frames already load, bs_template_peermmoderate2list.html and bs_template_modintro.html, using the same relative addresses. A bare sentence asking for another browser would be shorter, but it would still leave the user stuck. Under the Frameset type, noframes sits inside the frameset and must contain a body element, so the links go in a body there. The other choice, dropping the frameset for a single page, would change the layout for everyone and is far more than this fault needs.

Take a request that is not switched off. Today a client without frames support receives the title and two frame elements it ignores, so its window is blank; afterwards it shows two sentences and two links, Contents and Introduction. A browser that supports frames does not display noframes content, so it still shows the 30% left frame and the right frame. For a switched-off request the doctype stays behind the existing isSwitchedOff check, and the fallback belongs to the same string as the frameset, so it is sent or withheld along with it. The frameset also carries a frameborder attribute that HTML 4.01 does not define there. I leave it, because browsers use it to hide the border, which means a strict validator may still object to that one attribute.

The header comment says the page is laid out exactly like template_peermmoderate apart from the left frame's source. That would no longer be safe to claim of the whole page, so it has to speak of the frames only and mention the fallback. The sibling probably has the same faults and deserves its own check. A test should pin down that the output names the Frameset type and frameset.dtd, that the noframes element falls before the closing frameset tag, that each link matches a frame's src, and that a switched-off request still yields none of this text.

@@ -1,8 +1,9 @@
 /*
- * Writes the outer frameset for step 2 moderation, of marks received. It is laid out exactly like
- * template_peermmoderate: 30% left frame "doccontents", right frame "docmain" with
- * bs_template_modintro.html. The only difference is that the left frame loads
- * bs_template_peermmoderate2list.html. A switched-off request gets no literal markup, only the
+ * Writes the outer frameset for step 2 moderation, of marks received. The frames are laid out like
+ * those of template_peermmoderate: 30% left frame "doccontents", right frame "docmain" with
+ * bs_template_modintro.html, except that the left frame loads bs_template_peermmoderate2list.html.
+ * The page declares the HTML 4.01 Frameset document type, and its noframes part links to the same
+ * two pages for browsers without frames. A switched-off request gets no literal markup, only the
  * stylesheet include with a null writer. The list page in the left frame links back to the first
  * frameset with target _parent, so the whole window switches between the two moderation views.
  */
@@ -38,8 +39,10 @@
 		// The doctype and opening head are written only for a request that is not switched off.
 		if ( !request.isSwitchedOff() )
 		{
-			out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n" +
-				"        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n" +
+			// It has to be the Frameset document type: Transitional does not allow a frameset
+			// in place of the body.
+			out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Frameset//EN\"\r\n" +
+				"        \"http://www.w3.org/TR/1999/REC-html401-19991224/frameset.dtd\">\r\n\r\n" +
 				"<html>\r\n" +
 				"<head>\r\n\t");
 		}
@@ -68,6 +71,17 @@
 				"<frameset cols=\"30%,*\" frameborder=\"0\">\r\n" +
 				"\t<frame src=\"bs_template_peermmoderate2list.html\" name=\"doccontents\" title=\"Contents Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
 				"\t<frame src=\"bs_template_modintro.html\" name=\"docmain\" title=\"Intro Frame\"  frameborder=\"0\" marginwidth=\"10\" marginheight=\"10\" noresize=\"noresize\">\r\n" +
+				// Browsers that show no frames get links to the two frame pages instead. The
+				// Frameset document type requires a body element inside noframes.
+				"\t<noframes>\r\n" +
+				"\t\t<body>\r\n" +
+				"\t\t\t<p>This page uses frames, but your browser does not show them. You can open its two parts here:</p>\r\n" +
+				"\t\t\t<ul>\r\n" +
+				"\t\t\t\t<li><a href=\"bs_template_peermmoderate2list.html\">Contents</a></li>\r\n" +
+				"\t\t\t\t<li><a href=\"bs_template_modintro.html\">Introduction</a></li>\r\n" +
+				"\t\t\t</ul>\r\n" +
+				"\t\t</body>\r\n" +
+				"\t</noframes>\r\n" +
 				"</frameset>\r\n" +
 				"</html>\r\n\r\n" +
 				"<!-- Accessability audit\r\n\r\n" +
